The plain getParamValue overloads in EloParamUtils are spread over the class with unrelated methods between them. It is therefore hard to see how a parameter read picks its module and what happens when the parameter does not exist. The value reads should sit together, and the missing-parameter rule should be stated as simply as possible. Callers must get exactly the results they get today.

The class offers three ways to read a plain value: by name alone, by module and name, and by a ParametroGeralEnum constant. They are one small family, because the name-only form passes MODULO to the two-argument form and the enum form passes param.getModulo() and param.name() to it. They do not sit together, though. The two-argument read comes after the encrypted variant that calls decifra, and the enum read is the last method of the class. To learn which module a call ends up using, I have to jump between three spots. The two-argument read also spends a guard block and a second return on one fact: no entity means no value.

I want the three overloads next to each other, with the two-argument form right after the name-only one and the enum form after that. The name-only form stays first, still deprecated and still delegating. While the two-argument body moves, its guard becomes a single conditional return, so the rule for an absent parameter fits on one line under the comment that explains it. The signatures, the Override annotation on the two-argument form and the delegation targets all stay as they are.

I considered inlining the lookup, so that the two-argument read builds its own ParametroGeralPK. That would repeat the key construction that getParametroGeral(modulo, paramName) already does, so the read keeps going through that method. I also considered a private helper for the null check, but only one method needs it, and a helper would add a hop to a chain I am trying to make easier to follow. Optional would be heavier than a conditional for the same result, and turning an absent parameter into an exception would break callers that rely on null.

Take a module and name for which getParametroGeral returns null. At present the guard returns null, and under the conditional the result is also null. If the entity exists and its getValor gives "10", both forms return "10". An entity whose getValor is itself null yields null either way, since the conditional has type String and unboxes nothing. A null enum constant still fails on param.getModulo(), as it does now. The order of method declarations has no bearing on overload resolution, so CommandGetParametroGeralImpl, which calls getParamValue(parametro) on this bean, keeps compiling and resolves to the same overload as before.

Since nothing should change for callers, a test is there to hold the behaviour still. With a stubbed RepositoryParametroGeral, it should pin that an absent entity gives null and that a present one gives its getValor text. It should also check that the name-only read asks for the key built from MODULO, while the enum read asks for the key built from the constant's own module and name. Those last two cases matter most, because with the overloads side by side the difference in module is the one thing a later change could easily blur.

@@ -51,6 +51,20 @@
 	}
 
 	@Override
+	public String getParamValue(final String modulo, final String paramName) {
+		final ParametroGeralEntity parametroGeral = getParametroGeral(modulo, paramName);
+
+		// When the repository finds nothing, callers get null instead of an exception.
+		return parametroGeral == null ? null : parametroGeral.getValor();
+	}
+
+	public String getParamValue(final ParametroGeralEnum param) {
+		// The enum constant's name is the parameter name, and the constant supplies its own
+		// module.
+		return getParamValue(param.getModulo(), param.name());
+	}
+
+	@Override
 	public String getParamValueCriptografado(final String paramName) {
 		try {
 			// Uses the built-in key. A CryptoException is logged and rethrown as the unchecked
@@ -73,18 +87,6 @@
 		return EloCryptoUtils.decifra(getParamValue(modulo, paramName), key);
 	}
 
-	@Override
-	public String getParamValue(final String modulo, final String paramName) {
-		ParametroGeralEntity parametroGeral = getParametroGeral(modulo, paramName);
-
-		// When the repository finds nothing, callers get null instead of an exception.
-		if (parametroGeral == null) {
-			return null;
-		}
-
-		return parametroGeral.getValor();
-	}
-
 	public ParametroGeralEntity getParametroGeral(final String modulo, final String paramName) {
 		return getParametroGeral(new ParametroGeralPK(modulo, paramName));
 	}
@@ -103,10 +105,4 @@
 		    return null;
 		}
 	}
-
-	public String getParamValue(final ParametroGeralEnum param) {
-		// The enum constant's name is the parameter name, and the constant supplies its own
-		// module.
-		return getParamValue(param.getModulo(), param.name());
-	}
 }
